When the notification settings layout no longer matches its binding, the failure tells only part of the story. If both required children are missing, the exception names just the first, so the second surfaces only after a fix and another run. A caller that asks for attachment is also left with the unusable tree already in its parent. One failure should name every missing view, in layout order, even when another child has the wrong type, and a failed binding should leave the parent as it was. A single missing view must keep today's message.

The binding depends on two children of the layout, `snackbarContent` and `settings_list`, and `bind` looks them up one after the other. Each lookup that returns null does `break missingId`, which jumps to the code that turns the current `id` into a resource name and throws a `NullPointerException`. Because `id` is one int that holds only the latest lookup, the failure path can never know about more than one view. That is the cause of the partial report: the structure stops at the first gap.

Take a layout in which both ids have been renamed. At present `id` is `R.id.snackbarContent` when the first lookup fails, the block is left, and the message is "Missing required view with ID: " followed by a name ending in ":id/snackbarContent". Nothing mentions `settings_list`. Whoever repairs the layout restores one id, runs the screen again and meets a second exception of the same kind. With the new lines both lookups always run, and the same prefix is followed by the two names joined with a comma and a space, `snackbarContent` first.

Now take a layout that lacks only `settings_list`. Today the first lookup succeeds, `id` moves on to `R.id.settings_list`, and the message ends with ":id/settings_list". Under the new lines the list of missing names has one entry, joining a single entry adds no separator, and the text comes out character for character the same. I keep the singular wording for two names as well, because a stable prefix is worth more to anyone searching crash output than a grammatical plural, and it avoids a second message format.

The second weakness sits in `inflate`. It creates the tree detached, then calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. If `bind` throws, the caller gets no binding object but its parent already holds the new tree. A caller that catches the exception and tries again, or shows something else, would have a stray child to find and remove. Nothing in the lookup needs the parent, since `bind` searches from `rootView` downwards, so binding first and attaching afterwards is safe and leaves the parent alone on any failure.

For the lookups I want a small private helper that returns the view or, when there is none, adds the resource name to a list passed in. I could keep the labelled block and replace each break with a flag, but the flag would again need to be paired with the ids, and the label would no longer earn its place. Collecting names directly lets the failure path be one check for an empty list, and a third required view would cost one more call rather than another five-line stanza.

Continuing after a miss raises a question about types that the early exit avoids. The present lines assign each result straight to a `CoordinatorLayout` or a `RecyclerView`, so a view of the wrong class throws `ClassCastException` at that assignment. If I kept those typed assignments, a layout with no `snackbarContent` and a wrongly typed `settings_list` would change from a helpful missing-view message to a bare cast failure. So the helper returns a plain `View`, and the casts wait until the list of missing names is known to be empty.

That does shift one combination. With a wrongly typed `snackbarContent` and no `settings_list`, the present code throws the cast failure before it reaches the second lookup, while the new code reports the missing `settings_list` first. I think that is the right way round, since it makes missing views always come first whatever their position. When nothing is missing, a wrong type still ends in `ClassCastException`, and so does a root that is not a `HaulerView`.

For joining the names I use `TextUtils.join` from the platform rather than `String.join`, which the platform itself only has from API level 26. I have not confirmed which minimum level the app supports, and the platform helper removes the need to ask. The list is allocated on every bind, which is negligible next to inflating a layout.

On the calling side, `NotificationSettingsActivity` obtains the binding lazily through `inflate(layoutInflater)`, with no parent of its own to pass, so it probably never takes the attaching branch. For it a matching layout gives the same binding as before, and only the exception from a double failure, two missing views or a wrongly typed `snackbarContent` with no `settings_list`, differs. The public signatures do not move. The comments that promise only the first missing view need to change along with the behaviour, as does the one in `inflate` that explains when attachment happens.

Tests should pin down four things. A root without either child gives one `NullPointerException` naming both ids in layout order; a root without `settings_list` gives exactly the old text. A missing child combined with a wrongly typed one gives the missing-view message in both arrangements. Finally, a failing `inflate` with `attachToParent` true leaves the parent's child count as it was, while a successful one adds exactly the root. The last case probably needs a way to inflate a broken layout, for instance an inflater that returns a prepared view.

@@ -1,10 +1,12 @@
 /*
  * Holds the views of the notification settings screen, whose root is a HaulerView. inflate builds
  * the tree and passes it to bind, which needs two children, the snackbar container and the
- * settings list. The first of them with no matching view is named in a NullPointerException.
+ * settings list. All of them with no matching view are named in one NullPointerException, and
+ * inflate attaches the tree to a parent only after bind has succeeded.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.futured.hauler.HaulerView;
 import by.dorrinix.advert.R;
@@ -54,38 +59,47 @@
   public static ActivityNotificationSettingsBinding inflate(final LayoutInflater inflater, final ViewGroup parent,
       final boolean attachToParent) {
     // Inflated detached, with parent used only for layout params; it is attached below only when
-    // attachToParent is true.
+    // attachToParent is true and bind has succeeded, so a failed bind leaves parent as it was.
     final View root = inflater.inflate(R.layout.activity_notification_settings, parent, false);
+    final ActivityNotificationSettingsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * Finds the views in layout order; the first missing one is named in the NullPointerException.
+   * Finds the views in layout order; every missing one is named in the NullPointerException, in
+   * that same order.
    */
   public static ActivityNotificationSettingsBinding bind(final View rootView) {
-    // Holds the id being looked up, which the failure path reads after a break.
-    int id;
-    missingId: {
-      id = R.id.snackbarContent;
-      final CoordinatorLayout snackbarContent = ViewBindings.findChildViewById(rootView, id);
-      if (snackbarContent == null) {
-        break missingId;
-      }
-      id = R.id.settings_list;
-      final RecyclerView settingsList = ViewBindings.findChildViewById(rootView, id);
-      if (settingsList == null) {
-        break missingId;
-      }
-      // rootView is cast twice, once for root and once for dragLayout; a root of any other type
-      // throws ClassCastException.
-      return new ActivityNotificationSettingsBinding((HaulerView) rootView, (HaulerView) rootView, snackbarContent, settingsList);
+    // Resource names of the ids without a view, filled by the lookups below.
+    final List<String> missingIds = new ArrayList<>();
+    final View snackbarContent = findOrRecord(rootView, R.id.snackbarContent, missingIds);
+    final View settingsList = findOrRecord(rootView, R.id.settings_list, missingIds);
+    if (!missingIds.isEmpty()) {
+      // For example, with no settings_list child, the message ends with ":id/settings_list"; with
+      // neither child, it names snackbarContent and then settings_list, separated by a comma.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    // For example, with no settings_list child, snackbarContent was found, id is left at
-    // R.id.settings_list, and the message ends with ":id/settings_list".
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The casts wait until here so that a view of the wrong type cannot hide a missing one.
+    // rootView is cast twice, once for root and once for dragLayout; a root or child of any other
+    // type throws ClassCastException.
+    return new ActivityNotificationSettingsBinding((HaulerView) rootView, (HaulerView) rootView,
+        (CoordinatorLayout) snackbarContent, (RecyclerView) settingsList);
+  }
+
+  /**
+   * Returns the view with the given id below rootView. If there is none, adds the resource name of
+   * the id to missingIds and returns null.
+   */
+  private static View findOrRecord(final View rootView, final int id,
+      final List<String> missingIds) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
